Scrolling the booking list, or opening and closing a shop, does more work per row than it should. Every time a clerk row is bound, its avatar is requested several times, one of them for a picture a clerk row does not have, and the role text is written twice. The request that decides the picture also bypasses the memory cache, and shop rows set their arrow again even when it has not changed. Each row should do this work only once and only when needed, so the list stays smooth. What the rows show must stay the same, including the bundled picture for missing avatars.

The cost here sits in row binding, which runs for every row that scrolls into view, and for every visible row on each group toggle and after each reload. In getChildView a clerk row first goes through setClerkRoleName, then through an if/else on Strings.isNull that sets the head image, and finally through setOrderViewData, which writes the role again and issues two more image calls. Nothing in that sequence depends on the earlier steps, so most of it is simply overwritten.

The avatar is the expensive part. For a clerk who has one, getChildView calls image with only the address, then setOrderViewData calls it again on the same head view with a width and R.raw.manager01 as fallback. The second call is the one that should decide the picture, so the first is wasted. A third call targets holder.rightImage, yet the holder comment says child rows fill only the three text fields and headImage, so that reference is null and the call has nothing to draw into.

The surviving load also has the wrong settings for a list. Its first boolean is false, which in the image library is the memory cache flag, while the second, true, is the file cache. So a row that scrolls away and comes back probably has its bitmap decoded from the file again, although the same avatar was on screen a moment earlier. I want that flag to be true. The file cache is already trusted for these pictures, so keeping them in memory as well does not introduce a new kind of staleness.

Memory caching only pays off if the requested width is steady, because the library, as I understand it, keys its entries by address and target width. Today the width comes from headImage.getWidth(), which is 0 on a freshly inflated row and becomes the real width only once the row has been laid out. The same avatar would then be cached once at full size and again at the row width. The layout parameters already exist right after inflation, so I read the width from them when the holder is built and keep it in a headWidth field.

That width is not always a pixel count. If the layout uses match_parent or wrap_content, the value in the parameters is negative. For that case the binding falls back to headImage.getWidth(), exactly the number used now, so nothing gets worse when the size is not fixed. Reading the parameters is safe because the head view is found inside the inflated row along with its text siblings, which means it has a parent that gave it parameters.

For a concrete case, take a clerk whose avatar is "a.png" and a head view declared 48 pixels wide, bound to a fresh row. The present lines write the role twice and make three image calls: one with only "a.png", one with false, true, 0 and manager01, and one against the null rightImage. The new lines write the role once and make a single call with true, true, 48 and manager01. When that row is recycled and bound to the same clerk, the arguments are identical, so the memory cache can answer.

Now take a clerk for whom Strings.isNull reports no avatar. The present lines put manager01 on the head view and then still start the load with the missing address and manager01 as its fallback, plus the call on the null view. With the new lines the bundled image is set and the method returns. The picture is the same one that the fallback names, reached without a pointless load. A recycled row that showed another clerk gets its image replaced as well, since the bundled image is set explicitly rather than assumed.

Shop rows have a smaller version of the same problem. getGroupView calls setImageResource on every bind, and toggling one shop rebinds all the visible ones. I remember the last resource in arrowRes and set the image only when it differs. With three collapsed shops where the first is opened, the present code sets three arrows; the new code sets icon_down on the first and leaves the other two alone. The field starts at 0, which is no valid drawable id, so a new row always gets its arrow.

The arrow check is sound because the holder belongs to one row view and getGroupView is the place that sets that row's arrow. A recycled row moving from an expanded shop to a collapsed one carries icon_down in arrowRes, sees that icon_up is wanted and updates. The comment that says each shown field is rewritten on reuse is no longer literally true, so I reword it to say the fields are brought up to date.

I considered the same trick for avatars, remembering the last address in the holder and skipping the load if it matches. I decide against it: a load that failed once would then never be tried again while the row kept the same clerk, and the loading is asynchronous, so the remembered address could be ahead of what is drawn. Letting the library decide on each bind, with its memory cache switched on, gets most of the gain without that extra state.

Moving the choice between bundled and loaded image into one method, setClerkAvatar, keeps the rule in a single place and lets setOrderViewData fill the row's role, count and avatar. setClerkRoleName is private and has no purpose left once its single line lives only in setOrderViewData, so it goes. The two work fragments that open this screen do so through GoPageUtil.goPage with a bundle, and nothing about that entry changes.

A test should bind a clerk row and check that the head view receives one image request with memory caching on and a non-zero width when the layout fixes one. It should also bind a row with an avatar and then reuse it for a clerk without one, expecting manager01, and reuse a shop row across expanded and collapsed states, expecting the arrow to follow. Name, role and both count texts should read as they do today. What is worth checking on a device is that avatars on the first rows stay sharp, since they are now requested at the view's width instead of 0.

@@ -230,18 +230,8 @@
         });
     }
 
-    //设置数据
-    private void setClerkRoleName(ClerkTodo clerkTodo, ItemHolder holder) {
-
-        // Writes only the role line; setOrderViewData later writes the same field again for the
-        // same row.
-        holder.line1_tv2.setText(Strings.text(clerkTodo.getClerkRoleName()));
-    }
-
-    /**
-     * Fills a child row's booking count, role and avatar. The head image loads the clerk avatar
-     * with R.raw.manager01 as the fallback, at the head view's current width, which is 0 until the
-     * view has been laid out.
+    /**
+     * Fills a child row's booking count, role and avatar, each of them once per bind.
      */
     private void setOrderViewData(ClerkTodo clerkTodo, ItemHolder holder) {
 
@@ -249,10 +239,25 @@
         holder.line2_tv1.setText(Strings.text(clerkTodo.getBookingCount()) + "个预约");
         holder.line1_tv2.setText(Strings.text(clerkTodo.getClerkRoleName()));
 
-        aq.id(holder.headImage).image(clerkTodo.getClerkAvatar(), false, true, holder.headImage.getWidth()
-                , R.raw.manager01);
-
-        aq.id(holder.rightImage).image(clerkTodo.getClerkAvatar(), false, true, holder.headImage.getWidth(), 0);
+        setClerkAvatar(clerkTodo, holder);
+    }
+
+    /**
+     * Issues the only image request of a child row. This runs on every bind while scrolling, so
+     * the avatar is kept in the memory cache as well as in the file cache.
+     */
+    private void setClerkAvatar(ClerkTodo clerkTodo, ItemHolder holder) {
+        String avatar = clerkTodo.getClerkAvatar();
+        // When Strings.isNull reports no avatar, the bundled manager01 image is used and no load
+        // is started.
+        if (Strings.isNull(avatar)) {
+            aq.id(holder.headImage).image(R.raw.manager01);
+            return;
+        }
+        // The width from the layout is the same before and after the row is laid out, so fresh and
+        // reused rows ask for the same bitmap. Without a fixed width the current one is used.
+        int width = holder.headWidth > 0 ? holder.headWidth : holder.headImage.getWidth();
+        aq.id(holder.headImage).image(avatar, true, true, width, R.raw.manager01);
     }
 
     /**
@@ -351,7 +356,7 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             ItemHolder holder;
             // Group rows are built once and then reused. The holder kept in the tag saves the view
-            // lookups, and each shown field is rewritten below so a reused row shows no old
+            // lookups, and each shown field is brought up to date below so a reused row shows no old
             // values.
             if (convertView == null) {
                 convertView = aq.inflate(null, R.layout.item_order_list_group, null);
@@ -373,11 +378,12 @@
             holder.rightImage.setVisibility(View.VISIBLE);
             holder.line2_tv1.setText(Strings.text(shopTodo.getBookingCount()) + "个预约");
 
-            // Expanded groups show icon_down and collapsed groups show icon_up.
-            if (isExpanded) {
-                holder.rightImage.setImageResource(R.drawable.icon_down);
-            } else {
-                holder.rightImage.setImageResource(R.drawable.icon_up);
+            // Expanded groups show icon_down and collapsed groups show icon_up. Toggling one group
+            // rebinds all visible ones, so the image is set only when this row's arrow changes.
+            int arrowRes = isExpanded ? R.drawable.icon_down : R.drawable.icon_up;
+            if (holder.arrowRes != arrowRes) {
+                holder.rightImage.setImageResource(arrowRes);
+                holder.arrowRes = arrowRes;
             }
 
             return convertView;
@@ -395,6 +401,8 @@
                 holder.line1_tv2 = (TextView) convertView.findViewById(R.id.n_item_line1_tv2);
                 holder.line2_tv1 = (TextView) convertView.findViewById(R.id.n_item_line2_tv1);
                 holder.headImage = (RoundImageView) convertView.findViewById(R.id.round_image_view);
+                // Known right after inflation, while getWidth() is still 0 at this point.
+                holder.headWidth = holder.headImage.getLayoutParams().width;
                 convertView.setTag(holder);
             } else {
                 holder = (ItemHolder) convertView.getTag();
@@ -402,17 +410,7 @@
             ClerkTodo clerkDayWorkInfo = shopTodoList.get(groupPosition).getClerkDayWorkInfoList().get(childPosition);
             holder.line1_tv1.setText(Strings.text(clerkDayWorkInfo.getClerkName()));
 
-            setClerkRoleName(clerkDayWorkInfo, holder);
-            // When Strings.isNull reports no avatar, the bundled manager01 image is used in place
-            // of a network load.
-            if (Strings.isNull(clerkDayWorkInfo.getClerkAvatar())) {
-                // This targets the head image held by this row's holder.
-                aq.id(holder.headImage).image(R.raw.manager01);
-            } else {
-                aq.id(holder.headImage).image(clerkDayWorkInfo.getClerkAvatar());
-            }
-            // Runs after the avatar branch, so its image loads are the last ones issued for this
-            // row's head view.
+            // Fills everything else in the row: count, role and avatar.
             setOrderViewData(clerkDayWorkInfo, holder);
 
             return convertView;
@@ -434,7 +432,7 @@
     /**
      * Holds one row's looked-up views. Group rows fill topDivider, line1_tv1, line2_tv1 and
      * rightImage, child rows fill line1_tv1, line1_tv2, line2_tv1 and headImage, and the remaining
-     * fields stay null.
+     * view fields stay null. arrowRes is used by group rows only and headWidth by child rows only.
      */
     class ItemHolder {
         //分隔的横线
@@ -446,6 +444,10 @@
         public TextView line2_tv3;
         public RoundImageView headImage;
         public ImageView rightImage;
+        // Drawable now shown in rightImage, 0 until the first bind
+        public int arrowRes;
+        // Width of headImage as declared in the layout, negative if it is not a fixed size
+        public int headWidth;
     }
 
 }
